Extra tabs handed to the More tab's view model only appear the next time the tab list is emitted. When they arrive after the list is already on screen, the user keeps seeing a list without them, and withdrawn extras linger in the same way. A change in the extras should update the displayed list at once, in the same position as today, while resupplying the same extras should publish nothing. An empty tab list should show just the extras instead of failing. Fetching again should supersede the earlier fetch, so older items never reappear.

The extras live in a plain ArrayList called extraItems, and updateItems does nothing more than clear and refill it. The only code that reads it is the onEach block on getMoreTabItems(), which copies the items, splices the extras in at index 1 and posts the result. So the extras count only at the moment an item list comes through. Nothing connects a call to updateItems with mutableTabItems, and whoever observes tabItems hears nothing when the extras change.

That makes the outcome depend on timing. Suppose fetchData has delivered [A, B, C] while extraItems is empty, so [A, B, C] is posted. Then updateItems receives a list holding one BuyTab. Today extraItems becomes [BuyTab], but the posted list stays [A, B, C] until getMoreTabItems() happens to emit again. If the same two events arrive the other way round, the user gets [A, BuyTab, B, C]. MoreFragment calls both fetchData and updateItems on this view model, and the tabs it passes are probably loaded asynchronously, so I have to treat either order as normal.

The smallest remedy that suggests itself is to remember the last moreItems in a field and have updateItems post a merged list by itself. I don't like it, because there would then be two places that publish, and the remembered items would need clearing whenever flatMapLatest moves on to a new user state. Calling fetchData from updateItems is worse: it would repeat the whole user-state and item lookup only to move one tab. The extras are really a second input to the same list, and the chain is already a flow, so I make them a flow too.

Concretely, extraItems becomes a MutableStateFlow that starts with an empty list, and the item flow is combined with it inside flatMapLatest. Because the state flow always has a value, the first item list is not held back waiting for updateItems. After that, a change on either side produces a new merged list. In the example above, the late call now posts [A, BuyTab, B, C], and a later call with no BuyTab in it posts [A, B, C] again. The order that works today still gives [A, BuyTab, B, C].

Keeping combine inside flatMapLatest matters. When a new user state arrives, the previous item collection is cancelled together with its pairing to the extras, so a call to updateItems in the gap before the new items turn up cannot bring back the previous user's list. The extras themselves survive in the state flow and are applied as soon as the new items come. It also works if getMoreTabItems() emits once and completes, since combine keeps the last items and goes on listening to the extras.

The same property creates a new hazard with repeated fetches. Every fetchData call launches its own chain in viewModelScope, and nothing stops the earlier one. MoreFragment calls fetchData again from the signOut callback, so two chains in one view model is an ordinary situation. Until now an old chain posts only when its own sources emit. Once it also reacts to the extras, it could post the items it last received, perhaps those from before the sign-out, on top of the newer ones. I therefore keep the Job that launchIn returns in fetchJob and cancel it before starting the next chain. The value already in the LiveData stays there until the new chain posts, so a refetch does not blank the screen.

The other weak point is the splice itself. addAll(1, extraItems) on an empty list throws IndexOutOfBoundsException even when there are no extras to insert, because index 1 lies beyond size 0. The exception escapes from onEach into the launched coroutine. With moreItems empty and [BuyTab] as extras, the present code throws; with the index taken as the smaller of 1 and the list size, the result is [BuyTab]. With both empty, it is an empty list. For any list with at least one item the index is still 1, so the placement does not move.

I put the splice in a small private function, insertExtras, that takes both lists and returns a fresh one. This keeps the chain readable and makes the placement rule a plain function of its inputs. In updateItems the rule for what counts as an extra is unchanged: one HomeState.BuyTab for each BuyTab in the latest list, everything else ignored. The new list is built completely before it is assigned, so a collector never sees the moment between clearing and refilling that the shared ArrayList allows.

A MutableStateFlow drops a value equal to the one it holds. HomeState.BuyTab is used as a single value, so two lists with the same number of them compare equal, and calling updateItems twice with the same tabs posts nothing the second time. That suits a caller that may pass the same tabs repeatedly, and it avoids pointless redraws.

Signatures stay as they are: updateItems still takes a List<BottomNavTab>, fetchData still takes nothing, and tabItems keeps its type. One thing still has to be checked: fetchJob is an ordinary field, so it relies on fetchData being called from one thread. The fragment's direct call is probably on the main thread, and the logout callback probably is as well, but that depends on how LogoutUser invokes it.

A test should use item and user-state flows it controls. It should supply extras after [A, B, C] has been posted and expect [A, BuyTab, B, C], then withdraw them and expect [A, B, C]. It should repeat the same extras and see no further value, and emit an empty item list with and without extras. Finally it should call fetchData twice with different items and change the extras, expecting only the second set to appear.

@@ -1,8 +1,8 @@
 /*
  * Feeds the More tab: fetchData chains the user-state flow into the tab-item flow and publishes
- * both through LiveData. updateItems supplies extra tabs that are spliced into each item list.
- * extraItems is read at every emission, so a call to updateItems affects only lists emitted after
- * it. Sign-out and the location selector are separate entry points.
+ * both through LiveData. updateItems supplies extra tabs that are spliced into each item list, and
+ * a change in them republishes the latest list without waiting for new items. Each fetchData call
+ * replaces the chain of the one before. Sign-out and the location selector are separate entry points.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -25,6 +25,9 @@
 import com.weldaza.fma.feature.profile.domain.interactor.LogoutUser
 import com.weldaza.fma.feature.profile.domain.param.LogoutReason
 import com.weldaza.fma.feature.profile.domain.param.LogoutUserParam
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,41 +45,60 @@
     private val mutableUserState = MutableLiveData<AuthState>()
     private val userState: LiveData<AuthState> = mutableUserState
 
+    // The extra tabs currently in force. The list is replaced as a whole and never changed in
+    // place, so a collector always sees a complete set.
+    private val extraItems = MutableStateFlow<List<HomeState>>(emptyList())
+
+    // The chain started by the latest fetchData call, kept so that the next call can replace it.
+    private var fetchJob: Job? = null
+
     fun fetchData() {
         // postValue lets emissions arrive from any thread. flatMapLatest cancels the previous
         // tab-item collection whenever a new user state arrives, and the whole chain runs until
-        // viewModelScope is cleared.
-        getMoreUserState()
+        // the next fetchData call or until viewModelScope is cleared.
+        //
+        // A chain holds on to the last items it received and publishes them again when the extras
+        // change. An earlier chain could so overwrite newer items, hence only one may run.
+        fetchJob?.cancel()
+        fetchJob = getMoreUserState()
             .onEach { userState ->
                 mutableUserState.postValue(userState)
             }
             .flatMapLatest {
                 getMoreTabItems()
-                    .onEach { moreItems ->
-                        val tabItems = ArrayList<HomeState>()
-                        tabItems.addAll(moreItems)
-
-                        // Extras go right after the first item, so [A, B, C] with [BuyTab] becomes
-                        // [A, BuyTab, B, C]. Index 1 needs at least one item; an empty moreItems
-                        // list makes addAll throw IndexOutOfBoundsException.
-                        tabItems.addAll(1, extraItems)
-
-                        mutableTabItems.postValue(tabItems)
+                    // Runs again when either side changes, so new extras reach the items already
+                    // received. extraItems always has a value and never delays the first list.
+                    .combine(extraItems) { moreItems, extras ->
+                        insertExtras(moreItems, extras)
+                    }
+                    .onEach { mergedItems ->
+                        mutableTabItems.postValue(mergedItems)
                     }
             }
             .launchIn(viewModelScope)
     }
 
-    private val extraItems = ArrayList<HomeState>()
     fun updateItems(items: List<BottomNavTab>) {
         // The list is rebuilt from scratch on each call, so it holds one HomeState.BuyTab for each
-        // BuyTab in the latest list and nothing else.
-        extraItems.clear()
-        items.forEach { tabItem ->
-            if (tabItem is BottomNavTab.BuyTab) {
-                extraItems.add(HomeState.BuyTab)
-            }
-        }
+        // BuyTab in the latest list and nothing else. A list equal to the current one is dropped
+        // by the state flow and publishes nothing.
+        extraItems.value = items
+            .filter { tabItem -> tabItem is BottomNavTab.BuyTab }
+            .map { HomeState.BuyTab }
+    }
+
+    private fun insertExtras(
+        moreItems: Collection<HomeState>,
+        extras: List<HomeState>,
+    ): List<HomeState> {
+        val mergedItems = ArrayList<HomeState>(moreItems)
+
+        // Extras go right after the first item, so [A, B, C] with [BuyTab] becomes
+        // [A, BuyTab, B, C]. An empty moreItems list has no first item, and the extras then make
+        // up the whole list.
+        mergedItems.addAll(minOf(1, mergedItems.size), extras)
+
+        return mergedItems
     }
 
     fun shouldShowLocationSelector(): LiveData<Boolean> {
